The free delivery minimum is always checked against the cart's subtotal before its discount. A cart of 55.0 with a 10.0 discount therefore passes a 50.0 minimum, although the customer pays only 45.0 for the goods. A shop that wants the minimum to apply to what is really paid has no way to ask for that. Let callers choose to have the minimum judged after the discount, with the free delivery check, the delivery fee and the grand total all able to follow that choice. Callers that do not choose must keep today's results.

The rule sits in isFreeDelivery. It first accepts the cart's own free delivery flag, and otherwise requires minimumFreeDeliveryValue to be above 0.0 and no greater than computeSubtotal(). That subtotal is the amount before any discount, since computeSubtotalAfterDiscount is the function that takes computeDiscount() away from it. So the minimum is always measured against a sum the customer may not actually be paying, and no argument lets a caller say otherwise.

Take a subtotal of 55.0, a discount of 10.0, a minimum of 50.0 and a cart that would charge 3.0 for delivery without setting its own flag. Today the comparison is 50.0 <= 55.0, so delivery is free, the fee is 0.0 and the grand total is 45.0. The goods cost the customer less than the minimum and the shop still gives up the 3.0. Some shops will be happy with that, others will not, so it should be a choice and not a correction.

With the choice set to the discounted amount, the same cart compares 50.0 <= 45.0, which is false. The fee then comes from the cart as 3.0 and the grand total becomes 48.0. With the choice left alone, the comparison is still 50.0 <= 55.0 and the result is still 0.0 for the fee and 45.0 for the total. That pair of outcomes is the whole feature in one example.

I want the choice to be a parameter with a default on isFreeDelivery, calculateDeliveryFee and computeGrandTotal. The order screens already hand in the store's minimum on most calls, with 0.0 when the store has none, so the basis for judging that minimum belongs next to it. Storing it on the wrapper would turn a shop setting into part of the cart's state, and it would probably then have to take part in parcelling and equality as well, which is far more than this needs.

All three functions have to take it, not just the first. computeGrandTotal calls calculateDeliveryFee, which calls isFreeDelivery, so if the option stopped at isFreeDelivery a screen could say that delivery is not free while the total still left the fee out. Passing the same value down the chain keeps the three answers in agreement, as long as a caller uses the same choice for each of them.

A caller could get part of the way today by comparing computeSubtotalAfterDiscount() with the minimum itself. That would repeat the positive-minimum test and the cart flag outside this class, and it would not help with the fee or the total, because those reach their own verdict internally. Subtracting the discount from the minimum before passing it in is no better: it would have to be added, and a minimum of 0.0 would then turn positive and start to count.

For the type I prefer a small enum to a Boolean. A bare true after the minimum in a call to computeGrandTotal says nothing to the reader, while FreeDeliveryBasis.DISCOUNTED_SUBTOTAL explains itself. It also lets one private helper map each basis to its amount with an exhaustive when, so the comparison in isFreeDelivery stays a single line of logic. The helper asks for the discount only when the discounted basis is chosen, so the default path does the same work as now.

The other parts of the rule should hold for both choices. The cart's own flag still wins before any amount is looked at. A minimum of 0.0 still never gives free delivery by itself, which matters because the review screen calls calculateDeliveryFee with 0.0. An amount equal to the minimum still qualifies: subtotal 60.0 with discount 10.0 and minimum 50.0 is free under either basis, and the total is 50.0 both ways.

One thing I deliberately leave alone is the argument to the cart's calculateDeliveryFee, which remains computeSubtotal(). The option decides whether the fee is waived, not how the cart prices it. Switching that argument too might alter the fee itself in ways nobody asked for, so I will state it in the comment on the function. There is no circular dependency either, because computeDiscount works from the subtotal and the item list and never from the fee.

If a discount exceeds the subtotal, the discounted amount is negative and simply fails any positive minimum, which is the sensible answer. With no cart, computeDiscount gives 0.0, so both choices see the same amount, and the fee is 0.0 anyway. The subtraction is done in Double, so an amount meant to equal the minimum could in principle land slightly under it. I do not want to introduce rounding here, since the present comparison has none and the right precision is a wider decision about money in the app.

Existing Kotlin calls with a single argument keep compiling and take the default. I will also put JvmOverloads on the three functions, because the program has Java code that uses this class and a default value alone would hide the one-argument form from Java. The comments need to follow too: the description at the top, the rule on isFreeDelivery, and the worked example on computeGrandTotal, which should show both outcomes.

Tests should pin the 55.0, 10.0, 50.0 and 3.0 case for all three functions, once without the choice and once with it, expecting totals of 45.0 and 48.0. Next to that I would want the exact-equality case after discount, a minimum of 0.0 under the discounted basis, and a cart whose own flag is set while its discounted amount is below the minimum. A check that the cart still receives 55.0 when pricing the fee would guard the part that is meant to stay put.

@@ -3,8 +3,9 @@
  * figures. computeSubtotal asks each wrapper for its built Item and adds up calculateTotal.
  * computeDiscount, summaryText and canApplyVoucher pass that subtotal and the item list from
  * buildItemList to the cart or voucher. computeGrandTotal adds the delivery fee, which is zero
- * whenever isFreeDelivery holds. Nothing is cached, and building items writes properties onto the
- * shared Item objects each time.
+ * whenever isFreeDelivery holds. The free delivery minimum is held against the subtotal unless the
+ * caller picks the discounted subtotal through FreeDeliveryBasis. Nothing is cached, and building
+ * items writes properties onto the shared Item objects each time.
  */
 package com.ellenia.direto.model.entity.wrapper
 
@@ -102,34 +103,67 @@
     fun computeSubtotalAfterDiscount() = computeSubtotal() - computeDiscount()
 
     /**
+     * The amount held against the free delivery minimum: subtotal 55.0 with discount 10.0 gives
+     * 55.0 for SUBTOTAL and 45.0 for DISCOUNTED_SUBTOTAL. The discount is worked out only in the
+     * second case.
+     */
+    private fun computeFreeDeliveryAmount(basis: FreeDeliveryBasis): Double = when (basis) {
+        FreeDeliveryBasis.SUBTOTAL -> computeSubtotal()
+        FreeDeliveryBasis.DISCOUNTED_SUBTOTAL -> computeSubtotalAfterDiscount()
+    }
+
+    /**
      * With no cart the discount is 0.0.
      */
     fun computeDiscount() = cart?.getDiscount(computeSubtotal(), buildItemList().orEmpty()) ?: 0.0
 
     /**
-     * The cart's own flag wins; otherwise the threshold counts only when positive, and a subtotal
-     * equal to it qualifies, so threshold 50.0 with subtotal 50.0 is free and threshold 0.0 never
-     * is.
-     */
-    fun isFreeDelivery(minimumFreeDeliveryValue: Double): Boolean = when {
+     * The cart's own flag wins, whatever the basis; otherwise the threshold counts only when
+     * positive, and an amount equal to it qualifies, so threshold 50.0 with amount 50.0 is free
+     * and threshold 0.0 never is.
+     *
+     * The basis picks that amount. With threshold 50.0, subtotal 55.0 and discount 10.0, delivery
+     * is free for SUBTOTAL but not for DISCOUNTED_SUBTOTAL.
+     */
+    @JvmOverloads
+    fun isFreeDelivery(
+            minimumFreeDeliveryValue: Double,
+            basis: FreeDeliveryBasis = FreeDeliveryBasis.SUBTOTAL
+    ): Boolean = when {
         cart?.isFreeDelivery() == true -> true
-        minimumFreeDeliveryValue > 0.0 && minimumFreeDeliveryValue <= computeSubtotal() -> true
+        minimumFreeDeliveryValue > 0.0 &&
+                minimumFreeDeliveryValue <= computeFreeDeliveryAmount(basis) -> true
         else -> false
     }
 
     /**
      * With no cart and no free delivery the fee is 0.0.
-     */
-    fun calculateDeliveryFee(minimumFreeDeliveryValue: Double) = when {
-        isFreeDelivery(minimumFreeDeliveryValue) -> 0.0
+     *
+     * The basis only decides whether the fee is waived; the cart always prices the fee from the
+     * subtotal before discount.
+     */
+    @JvmOverloads
+    fun calculateDeliveryFee(
+            minimumFreeDeliveryValue: Double,
+            basis: FreeDeliveryBasis = FreeDeliveryBasis.SUBTOTAL
+    ) = when {
+        isFreeDelivery(minimumFreeDeliveryValue, basis) -> 0.0
         else -> cart?.calculateDeliveryFee(computeSubtotal()) ?: 0.0
     }
 
     /**
      * Subtotal 40.0, discount 5.0 and fee 3.0 give 38.0.
-     */
-    fun computeGrandTotal(minimumFreeDeliveryValue: Double): Double {
-        return computeSubtotalAfterDiscount() + calculateDeliveryFee(minimumFreeDeliveryValue)
+     *
+     * The basis is the one used for the fee: subtotal 55.0, discount 10.0, threshold 50.0 and a
+     * cart fee of 3.0 give 45.0 for SUBTOTAL and 48.0 for DISCOUNTED_SUBTOTAL.
+     */
+    @JvmOverloads
+    fun computeGrandTotal(
+            minimumFreeDeliveryValue: Double,
+            basis: FreeDeliveryBasis = FreeDeliveryBasis.SUBTOTAL
+    ): Double {
+        return computeSubtotalAfterDiscount() +
+                calculateDeliveryFee(minimumFreeDeliveryValue, basis)
     }
 
     /**
@@ -144,6 +178,21 @@
     }
 
     override fun toString(): String = "CartWithItems(cart=$cart, items=$items)"
+
+    /**
+     * Which amount has to reach the free delivery minimum.
+     */
+    enum class FreeDeliveryBasis {
+        /**
+         * The items' total before any discount; used when the caller makes no choice.
+         */
+        SUBTOTAL,
+
+        /**
+         * What is left to pay for the items once the cart's discount is taken off.
+         */
+        DISCOUNTED_SUBTOTAL
+    }
 
     companion object {
         /**
